Reading the state of a Visibility only works once the caller knows it is a Conditional. Always and Never offer no show, isShown or dependency, so code holding a plain Visibility has to cast first, and a failed cast does not tell an always-visible field from a hidden one. Let any Visibility answer these three questions directly, with fixed answers and no dependency for Always and Never. isShown should give a plain yes or no instead of a nullable value. Existing code that casts to Conditional must keep compiling and get the same results.

Today the sealed class Visibility declares no members of its own above its variants. Always goes straight into its Parcelable methods, and so does Never. Only Conditional has show, isShown and dependency. A caller that holds a Visibility and wants to know whether the field is shown therefore has to find out which variant it has before it can ask anything.

The callers bear this out. Form code casts with `as? Visibility.Conditional` and then calls isShown, the dependency manager casts in the same way to reach dependency, and the form elements branch on Conditional to get show. Each of these has to decide for itself what the other two variants mean. That knowledge belongs to the variants, because Always and Never already state their outcome in their names.

The safe cast also loses information. For Always, `(visibility as? Visibility.Conditional)?.isShown() == true` becomes a comparison of null with true, which is false. For Never the same expression is false as well. The two opposite outcomes give one answer, and the reader of that line has to know whether this is intended. With the members on the base type, `visibility.isShown()` gives true for Always and false for Never.

For a Conditional the result is the same by either route. Right after construction the subject is seeded with false, so isShown gives false and show emits false to a new subscriber. After shouldShow(true), isShown gives true and a new subscriber receives true first. Going through the base type leads to the same override and the same showSubject, so neither the values nor their order change.

I declare show and isShown as abstract instead of giving them defaults in Visibility. Each variant has a different answer, and a default such as false would be wrong for Always if someone forgot to override it. The compiler now demands an answer from any variant added later. For dependency a default does make sense: only a Conditional has one, so the base property returns null and Conditional overrides it.

An extension function with a `when` over the variants would also work, but it would put the answers beside the types instead of inside them. Extensions named show or isShown would also share their names with the members Conditional already has, and which one a call reached would depend on the static type. Overriding the existing names avoids that and gives callers nothing new to learn.

Conditional overrides dependency with the non-null type JSDependency.JSVisibilityDependency, which Kotlin allows because it is a subtype of the nullable base type. Code that has cast or smart-cast to Conditional still sees a non-null dependency and compiles as before. The property also stays in the primary constructor, so the generated equals and hashCode still cover only dependency, as the comment above the class says.

The return type of isShown changes from Boolean? to Boolean. The nullable type comes from reading the value of a BehaviorSubject, which may have none in general, but this one is created with a default of false and shouldShow only ever calls onNext. Null is therefore not a state the callers need to handle. I fall back to false for it, which matches the seed. A comparison such as `?.isShown() == true` still compiles, since the safe call makes the result nullable again. An elvis operator directly on isShown would at most earn a compiler warning.

Completion is the one place where the variants differ for a subscriber. Observable.just(true) and Observable.just(false) emit their value and then complete, while the subject behind a Conditional stays open for the next shouldShow call. I considered keeping the fixed streams open for symmetry, but a value that cannot change has nothing more to deliver. Operators such as combineLatest keep using the last value of a source that has completed, so combining a fixed visibility with a changing one works. The difference deserves a sentence in the KDoc of show, so that nobody waits for completion.

shouldShow stays on Conditional alone. If it moved to the base type, Always and Never would have to ignore the call or throw, and both are worse than a call that does not compile. Code that pushes an outcome really does need a Conditional, so a cast there is justified. A short KDoc on shouldShow records this, because the asymmetry could otherwise look like an oversight once the reading side is shared.

Callers that switch to the base members need some care. A place that today treats Always as false through the failed cast would start to get true for it. That may be exactly what is wanted, or the place may really be asking only about fields with a changeable outcome, so each one still has to be checked. Nothing forces the switch, since the existing casts keep their present results. The header comment also needs a sentence on this, because it describes show only as a way to observe a Conditional.

A test should hold all three variants in variables typed as Visibility. It should pin down that Always reports true and Never reports false through isShown, that show emits exactly that one value and completes, and that dependency is null for both. For Conditional it should check that a new subscriber gets false, that shouldShow(true) then delivers true without completing the stream, that isShown agrees at each step, and that dependency is the object passed in. One assertion that the failed cast on Always still compares as false would protect the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Models when a remote form field is shown: Always, Never, or Conditional on a
- * JSVisibilityDependency. A Conditional's outcome is pushed in through shouldShow and observed
- * through show. fromJson produces only Conditional or Always. Each variant implements Parcelable
+ * JSVisibilityDependency. A Conditional's outcome is pushed in through shouldShow. Every variant
+ * can be read through show, isShown and dependency without a cast; Always and Never answer with
+ * fixed values. fromJson produces only Conditional or Always. Each variant implements Parcelable
  * by hand. Only the dependency is written, so the current show state does not survive parceling.
  */
 package com.xm.webTrader.models.external.remoteform
@@ -14,7 +15,32 @@
 import org.json.JSONObject
 
 sealed class Visibility : Parcelable {
+    /**
+     * Whether the field is shown, as a stream that starts with the current state.
+     *
+     * Always and Never emit their one value and complete, since it cannot change. Conditional
+     * emits again on every shouldShow call and does not complete, so subscribers must not wait
+     * for completion.
+     */
+    abstract val show: Observable<Boolean>
+
+    /**
+     * Whether the field is shown right now. This is the value that a new subscriber to show
+     * would receive first.
+     */
+    abstract fun isShown(): Boolean
+
+    /**
+     * The dependency that decides the outcome, or null when the outcome is fixed.
+     */
+    open val dependency: JSDependency.JSVisibilityDependency?
+        get() = null
+
     object Always : Visibility() {
+        override val show: Observable<Boolean> = Observable.just(true)
+
+        override fun isShown(): Boolean = true
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -37,6 +63,10 @@
     }
 
     object Never : Visibility() {
+        override val show: Observable<Boolean> = Observable.just(false)
+
+        override fun isShown(): Boolean = false
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -60,16 +90,23 @@
      * equals and hashCode cover only dependency, so two instances with different show states
      * compare equal.
      */
-    data class Conditional(val dependency: JSDependency.JSVisibilityDependency) : Visibility() {
+    data class Conditional(
+        override val dependency: JSDependency.JSVisibilityDependency
+    ) : Visibility() {
         /**
          * Seeded with false, so show emits false until shouldShow(true). New subscribers receive
          * the latest value at once.
          */
         private val showSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
-        val show: Observable<Boolean> = showSubject
+        override val show: Observable<Boolean> = showSubject
 
-        fun isShown(): Boolean? = showSubject.value
+        // The subject is seeded, so the fallback only satisfies its nullable value type.
+        override fun isShown(): Boolean = showSubject.value ?: false
 
+        /**
+         * Pushes in the outcome of the dependency. This is not on Visibility itself, because the
+         * outcome of Always and Never cannot change.
+         */
         fun shouldShow(show: Boolean) {
             showSubject.onNext(show)
         }
